The fault analyzer decodes HFSR, CFSR and, on ARMv8-M cores, SFSR into individual flags, but never shows the register values themselves. Someone filing a bug report, comparing against the architecture manual or checking a bit the view does not decode has to rebuild the value by hand from the ticked flags or read the registers elsewhere. The view should also show the raw values of these registers as selectable, copyable hex text. HFSR and CFSR apply to every core except ARMv6-M, and SFSR only to ARMv8-M. The values should clear on resume, like the decoded flags.

Today `refreshGUICortexM` reads HFSR from `targetStatus`, masks and shifts out FORCED, VECTBL and DEBUGEVT, and passes each boolean to `hardFaultWidget`. It then reloads CFSR three times to feed the bus, memory management and usage fault widgets. On ARMv8-M cores it does the same with SFSR for `secureFaultWidget`. BFAR, MMFAR and SFAR are shown as hex strings through `setBFAR`, `setMMFAR` and `setSFAR`. The three status registers are never shown as numbers. Only the bits this view chooses to decode reach the user. Anything else in those registers is invisible, and the user cannot copy the exact value.

The data is already there. `updateDataCortexM` stores `hfsrVal`, `cfsrVal` and `sfsrVal` in `targetStatus` whenever the active vector is a fault handler. `refreshGUICortexM` already calls `getHFSR`, `getCFSR` and `getSFSR`. Nothing needs to be read from the target that is not read now. What is missing is a place in the UI to put the values and the code that fills and clears it.

I will add a small two-column composite at the top of the scrolled content, above the hard fault group. Each row holds a register name and a read-only `Text`. I choose `Text` with `SWT.READ_ONLY` over a `Label` because copying is the point: a label cannot be selected, and a read-only text field can. That needs a new import of `org.eclipse.swt.widgets.Text`. The register names HFSR, CFSR and SFSR are hardware identifiers, not prose. I mark them `//$NON-NLS-1$` and do not add message keys. The composite and its rows get a white background, matching the fault status widget, the scrolled content and the fault groups of the supported page.

Two small private helpers, `createRegisterLabel` and `createRegisterText`, create each row's controls with the right background and layout data. This keeps the three rows from repeating six near-identical blocks. The label helper returns the `Label` because the SFSR label has to be kept in a field for hiding later. The HFSR and CFSR labels are never touched again, so their return values are ignored.

For the values I use a third helper, `formatRegister`, that formats with `String.format("0x%08X", value)`. BFAR and MMFAR go through `"0x" + Long.toHexString(val)`, which drops leading zeros and prints lower case. For an address that is fine. For a status register, the fixed eight digits make each bit's nibble position readable at a glance. With a CFSR of 0x400 (IMPRECISERR only), the old style would give "0x400" and the new helper gives "0x00000400". With an HFSR of 0x40000000 (FORCED), both styles happen to give eight digits, "0x40000000". I leave the address fields alone because changing their format is not part of this task.

Visibility has to follow the same rules as the decoded groups. `handleDebugContext` hides the hard, bus, usage and memory groups on ARMv6-M. It shows the secure group only on ARMv8-M, each time setting `exclude` on the `GridData` together with `setVisible` so the `GridLayout` leaves no gap. `updateDataCortexM` reads only ICSR on Cortex_M0 and Cortex_M0plus, so HFSR and CFSR stay 0 there. A visible panel would always show zeros, which would be misleading, so the whole composite is hidden on ARMv6-M. The SFSR row is hidden unless the core is ARMv8-M, because SFSR is read only for M23, M33, M55 and M85. The row's label and its text both need `exclude` and `setVisible`. Otherwise the two-column grid would keep an empty row.

I could put these visibility changes inside the existing two if/else blocks. That would split the panel's logic across four branches. Instead I compute two booleans, `hasFaultRegisters` (not ARMv6-M) and `hasSecureRegisters` (ARMv8-M), right after those blocks and apply them once. They sit before the existing `setMinSize` call and the `baseComposite.layout(true, true)` that follows it. The minimum size of the scrolled content therefore already accounts for the panel and for the SFSR row being in or out. The comment there, about recomputing after groups are included or excluded, stays true as written.

Filling the values happens where the registers are read. Right after `long val = this.targetStatus.getHFSR();` I set `txtHFSR` from `val`, and set `txtCFSR` from a direct `getCFSR()` call. Putting both there keeps the writes together and leaves the three later CFSR reloads untouched. Inside the ARMv8-M branch, after `val = this.targetStatus.getSFSR();`, I set `txtSFSR`. All of this is inside the `inFaultHandler()` branch, so the panel is filled exactly when the decoded flags are.

Clearing belongs in `resetGUI`. That method resets every fault widget and disables every group. It runs from `handleResume`, `handleDebugContext` and `handleUnsupportedContext`. I add three `setText(EMPTY_STRING)` calls there. A suspend outside a fault handler then shows empty fields rather than stale values from an earlier fault. That matches the decoded widgets, which `resetGUI` also clears. It also covers the case where `updateDataCortexM` gets -1 from a read and sets `updateOK` to false: `refreshGUICortexM` then writes nothing, and the fields stay empty after the preceding reset.

The panel is not enabled or disabled like the groups. The groups are greyed out to signal that nothing in them applies. The register values are facts about the target. An all-zero CFSR during a HardFault is useful information, for example when only VECTBL is set. So the composite stays enabled.

Edge cases. `resetGUI` dereferences the new fields, so they must exist before any debug event. They are created in `createSupportedCpuPart`, which runs before `super.createPartControl(parent)`, and the view only reacts to events after that, so the fields are always set. `this.cpuCore` is non-null inside the supported switch of `handleDebugContext`, so the new `getArmArchitecture()` calls there are safe, just like the existing ones. On Cortex_M1 or an unknown core, the unsupported page is shown and the panel is never reached. On a Cortex-M3 the SFSR row is excluded, so `txtSFSR` keeps its empty text from `resetGUI`. The ARMv8-M branch in `refreshGUICortexM` does not run for that core.

Nothing a caller sees changes. The constructor of `FaultStatusWidget` still receives this view, and no public or protected signature moves. The new fields and helpers are private. The decoded flags and their enabling logic stay exactly as they are.

A test should check a few things. On a Cortex-M4 suspended in a HardFault with HFSR 0x40000000 and CFSR 0x00000400, the HFSR field should read "0x40000000" and the CFSR field "0x00000400", with no SFSR row. On a Cortex-M33, the SFSR row should appear and show the stored SFSR in the same eight-digit form. On a Cortex-M0 the panel should be absent, with no gap below the fault status area. After a resume, all three fields should be empty again.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.osgi.framework.Bundle;
 
 public class FaultAnalyzerView extends AbstractCubeIdeDebugView {
@@ -51,6 +52,13 @@
   private Group usageFaultGrp;
   private Group memFaultGrp;
   private Group secureFaultGrp;
+
+  // Raw fault status registers, shown as read-only text so the values can be selected and copied.
+  private Composite faultRegistersComposite;
+  private Text txtHFSR;
+  private Text txtCFSR;
+  private Label lblSFSR;
+  private Text txtSFSR;
 
 
   private Composite baseCompositeUnsupported;
@@ -121,6 +129,20 @@
     scrolledCompositeSupportedContent.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
     scrolledCompositeSupportedContent.setLayout(new GridLayout(1, false));
 
+    // Raw register values above the decoded groups. Register names are hardware identifiers and
+    // are not translated.
+    this.faultRegistersComposite = new Composite(scrolledCompositeSupportedContent, SWT.NONE);
+    faultRegistersComposite.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+    faultRegistersComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+    faultRegistersComposite.setLayout(new GridLayout(2, false));
+
+    createRegisterLabel(faultRegistersComposite, "HFSR"); //$NON-NLS-1$
+    this.txtHFSR = createRegisterText(faultRegistersComposite);
+    createRegisterLabel(faultRegistersComposite, "CFSR"); //$NON-NLS-1$
+    this.txtCFSR = createRegisterText(faultRegistersComposite);
+    this.lblSFSR = createRegisterLabel(faultRegistersComposite, "SFSR"); //$NON-NLS-1$
+    this.txtSFSR = createRegisterText(faultRegistersComposite);
+
     this.hardFaultGrp = new Group(scrolledCompositeSupportedContent, SWT.NONE);
     hardFaultGrp.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
     hardFaultGrp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
@@ -166,6 +188,32 @@
     secureFaultWidget = new SecureFaultWidget(secureFaultGrp, SWT.NONE);
 
     scrolledCompositeSupported.setContent(scrolledCompositeSupportedContent);
+  }
+
+  private Label createRegisterLabel(final Composite parent, final String name) {
+    final Label lbl = new Label(parent, SWT.NONE);
+    lbl.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+    lbl.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+    lbl.setText(name);
+    return lbl;
+  }
+
+  private Text createRegisterText(final Composite parent) {
+    final Text txt = new Text(parent, SWT.READ_ONLY);
+    txt.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+    txt.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+    txt.setText(EMPTY_STRING);
+    return txt;
+  }
+
+  /**
+   * Formats a 32 bit register value with all eight hex digits, so bit positions stay readable.
+   * 
+   * @param value register value
+   * @return the value as 0x followed by eight upper case hex digits
+   */
+  private static String formatRegister(final long value) {
+    return String.format("0x%08X", value); //$NON-NLS-1$
   }
 
   private void createNoDebugSessionPart(final Composite parent) {
@@ -339,6 +387,20 @@
             memFaultGrp.setVisible(true);
           }
 
+          // The raw register panel follows the same rules. ARMv6-M cores read only ICSR, so the
+          // panel is hidden there, and the SFSR row is shown only on ARMv8-M cores.
+          final boolean hasFaultRegisters =
+              !this.cpuCore.getArmArchitecture().equals(ArmArchitecture.ARMv6_M);
+          ((GridData) this.faultRegistersComposite.getLayoutData()).exclude = !hasFaultRegisters;
+          this.faultRegistersComposite.setVisible(hasFaultRegisters);
+
+          final boolean hasSecureRegisters =
+              this.cpuCore.getArmArchitecture().equals(ArmArchitecture.ARMv8_M);
+          ((GridData) this.lblSFSR.getLayoutData()).exclude = !hasSecureRegisters;
+          this.lblSFSR.setVisible(hasSecureRegisters);
+          ((GridData) this.txtSFSR.getLayoutData()).exclude = !hasSecureRegisters;
+          this.txtSFSR.setVisible(hasSecureRegisters);
+
           // The minimum size is recomputed after groups are included or excluded. Otherwise the
           // scrolled area keeps its old height and scrolls wrongly.
           this.scrolledCompositeSupported
@@ -444,6 +506,8 @@
         this.faultStatusWidget.setFault((int) this.targetStatus.getActiveVector());
 
         long val = this.targetStatus.getHFSR();
+        this.txtHFSR.setText(formatRegister(val));
+        this.txtCFSR.setText(formatRegister(this.targetStatus.getCFSR()));
 
         /* 30th FORCED bit: This bit is set if a fault with configurable priority has been escalated 
          * to a hard fault */
@@ -620,6 +684,7 @@
           this.secureFaultWidget.setSFAR("0x" + Long.toHexString(val)); //$NON-NLS-1$
 
           val = this.targetStatus.getSFSR();
+          this.txtSFSR.setText(formatRegister(val));
 
           // SFSR flags are tested by comparing the masked value with the mask itself, which is
           // equivalent to shifting and comparing with 1.
@@ -805,6 +870,10 @@
     secureFaultWidget.reset();
     usageFaultWidget.reset();
 
+    txtHFSR.setText(EMPTY_STRING);
+    txtCFSR.setText(EMPTY_STRING);
+    txtSFSR.setText(EMPTY_STRING);
+
     hardFaultGrp.setEnabled(false);
     busFaultGrp.setEnabled(false);
     memFaultGrp.setEnabled(false);
